When the last active observer goes away while images are uploading, for example because the user switches apps or opens another screen, the unfinished batch is cancelled and never comes back. The observers get neither a list nor an error, so the chosen photos are silently lost. An interrupted batch should continue once an observer is active again, send only the images that have no recorded reply yet, and then post one complete list for the whole batch. A batch that fails should still show its toast, post nothing and not be retried. Batches that are not interrupted should behave as they do today.

The trouble starts in onInactive, which calls disposables.clear(). Every batch registers its Disposable in that composite, so clearing it disposes the whole chain built by uploadImages. LiveData calls onInactive whenever the number of active observers drops to zero, and that includes an ordinary stop of the screen, not only its end. Switching to another app for a moment is therefore enough to cancel the uploads.

After a dispose, neither onSuccess nor onError runs. The value is not set, no toast appears, and nothing in the class remembers which paths were asked for. The helper is a property of view models such as MultiRentViewModel and UploadRentViewModel, so it normally survives the stop and is still there when the screen returns. It has simply forgotten its work.

Take a batch of a.jpg, b.jpg and c.jpg, where the reply for a.jpg has reached the main thread and the user then leaves the screen. Today toList holds that one reply in its private buffer, clear() throws the buffer away, and b.jpg and c.jpg are cancelled. When the user returns, the observers receive nothing, although a.jpg is already on the server.

The smallest remedy would be to drop the clear() call and let the uploads run on in the background. I don't want that, because stopping network work when nobody is observing is a deliberate choice here, and the comment on clear() even explains why the composite has to stay reusable. If the screen is finished for good, the uploads should still stop. So I keep the cancellation and add the missing half: onActive starts the interrupted work again.

To do that, the class has to own the state of a batch instead of leaving it inside the Rx chain. A small private Batch holds the remaining paths, the replies received so far and whether it is running. uploadImages creates one, puts it into batches and starts it. The chain itself moves into startBatch, which both uploadImages and onActive can call.

Restarting the complete path list would be simpler, but it would send a.jpg a second time and waste the user's data. Instead, each reply travels through flatMap together with its path, and doOnNext records the pair after observeOn, which means on the main thread. In the example, the batch then has b.jpg and c.jpg remaining and one reply stored. On return only those two are sent, and the observers get one list with three entries, with the reply for a.jpg first.

Since the batch collects the replies, toList has no purpose any more. ignoreElements turns the stream into a Completable, and onComplete posts batch.uploaded. The list still grows in the order in which replies arrive, so the existing caveat about input order stays valid. An empty path list still completes at once and posts an empty list. The same route covers a batch whose last reply was recorded just before the interruption: it has no paths left and completes as soon as it is restarted.

There is a threading trap in the source of the chain. fromIterable iterates on the IO thread, while markUploaded removes paths from remaining on the main thread. Iterating remaining directly could throw a ConcurrentModificationException, so startBatch passes a copy made with toList(). Batch also copies the caller's list, so a caller that clears its own list later does not change what a resumed batch sends.

The order inside onComplete matters as well. Setting value calls observers synchronously, and one of them may remove itself or close the screen, which can lead straight into onInactive. If the batch were still in batches at that moment, it would be marked as interrupted and its result posted again on the next return. Removing it before setting value avoids this. onError also removes the batch first and then calls handleError(e), so a failure still ends the batch and is not turned into an automatic retry.

onActive must not start everything it finds. uploadImages can be called while no observer is active, and today such a batch starts immediately. That stays so, which means the batch may be halfway through when onActive arrives, and a second start would upload its images twice. The running flag prevents this: startBatch sets it, onInactive resets it after clear(), and onActive picks only the batches where it is false.

Some limits remain. An upload that is cancelled in flight may already have been stored by the server, and it is then sent again, because no reply was recorded for it. A temporary image file that is deleted while the screen is away makes the resumed upload fail, and that goes through onError like any other failure. Batches also stay independent: if the user leaves during one batch and starts another after returning, both finish and each posts its own list, just as two overlapping calls do today while the screen is active.

The batch state has no locking, because LiveData calls onActive and onInactive on the main thread and the callbacks are moved there by observeOn. uploadImages itself is probably always called from the main thread too, since it is triggered by picking pictures, but that still has to be checked in the view models. The public signature of uploadImages does not change, and the posted type is still a list of ImageUpBean, so callers do not have to be adapted.

A test should use a controllable upload source and an observer whose lifecycle can be moved. The main case stops the lifecycle after one of three replies, starts it again, and checks that only two further uploads are requested and exactly one list of three is posted. Other cases should cover a batch started before any observer is active, which must upload each image once, a failed batch, which must not start again on the next return, and an observer that removes itself while it receives the result. Two equal paths in one batch are worth a case too: remove() takes out one occurrence per reply, so the second one must still be sent after an interruption.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of local image paths and posts the server's ImageUpBean replies, as one list, to
  * this LiveData's observers. uploadImages builds one upload per path via uploadObservable, merges
- * them with flatMap, and collects them with toList on the main thread. The subscription is stored
- * in disposables, and onInactive clears it, so an unfinished batch is cancelled when the last
- * active observer goes away. Failures end in handleError, which maps the exception type to a
- * toast.
+ * them with flatMap, and collects them in a Batch on the main thread. The subscription is stored
+ * in disposables, and onInactive clears it, so an unfinished batch stops when the last active
+ * observer goes away. onActive starts it again with the paths that have no reply yet. A failed
+ * batch is dropped, and handleError maps the exception type to a toast.
  */
 package com.braretix.fangyou.agent.utils
 
@@ -18,8 +18,8 @@
 import com.braretix.fangyou.agent.business.http.HttpCall
 import com.fasterxml.jackson.core.JsonParseException
 
+import io.reactivex.CompletableObserver
 import io.reactivex.Observable
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -40,19 +40,52 @@
 class UploadRoomCheckHelper : MutableLiveData<List<ImageUpBean>>() {
     private val disposables = CompositeDisposable()
 
+    // Batches that have neither succeeded nor failed yet, whether running or interrupted.
+    private val batches = mutableListOf<Batch>()
+
+    // The state of one uploadImages call. It is read and changed on the main thread only.
+    private class Batch(imagePaths: List<String>) {
+        val remaining = imagePaths.toMutableList()
+        val uploaded = mutableListOf<ImageUpBean>()
+        var running = false
+
+        fun markUploaded(imagePath: String, bean: ImageUpBean) {
+            // Removes one occurrence only, so a path that was passed twice is uploaded twice.
+            remaining.remove(imagePath)
+            uploaded.add(bean)
+        }
+    }
+
     fun uploadImages(imagePaths: List<String>) {
-        // An empty list completes at once with an empty result. Otherwise the list is posted only
+        // The batch stays in batches until it succeeds or fails, so that onActive can resume it.
+        val batch = Batch(imagePaths)
+        batches.add(batch)
+        startBatch(batch)
+    }
+
+    private fun startBatch(batch: Batch) {
+        batch.running = true
+        // A batch without remaining paths completes at once. Otherwise the list is posted only
         // if every upload succeeds, and possibly not in input order.
-        Observable.fromIterable(imagePaths)
+        // The paths are copied, because remaining shrinks on the main thread while the IO thread
+        // iterates.
+        Observable.fromIterable(batch.remaining.toList())
             .flatMap { imagePath ->
-                uploadObservable(imagePath)
+                // The path travels with its reply, so that the batch knows which uploads are done.
+                uploadObservable(imagePath).map { bean -> imagePath to bean }
             }
             .subscribeOn(Schedulers.io()) // 指定IO线程
             .observeOn(AndroidSchedulers.mainThread())
-            .toList()
-            .subscribe(object : SingleObserver<List<ImageUpBean>> {
-                override fun onSuccess(t: List<ImageUpBean>) {
-                    value = t
+            .doOnNext { (imagePath, bean) ->
+                batch.markUploaded(imagePath, bean)
+            }
+            .ignoreElements()
+            .subscribe(object : CompletableObserver {
+                override fun onComplete() {
+                    // Remove the batch first: an observer that reacts to value may trigger
+                    // onInactive, and a finished batch must not be resumed.
+                    batches.remove(batch)
+                    value = batch.uploaded
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -61,6 +94,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed batch is not resumed.
+                    batches.remove(batch)
                     handleError(e)
                 }
 
@@ -118,9 +153,18 @@
         }
     }
 
+    override fun onActive() {
+        super.onActive()
+        // A batch that was started without an active observer is still running and must not be
+        // started twice.
+        batches.filter { !it.running }.forEach { startBatch(it) }
+    }
+
     override fun onInactive() {
-        // clear, rather than dispose, keeps the composite reusable for the next uploadImages call.
+        // clear, rather than dispose, keeps the composite reusable for the next startBatch call.
         disposables.clear()
+        // The interrupted batches keep their replies and wait for onActive.
+        batches.forEach { it.running = false }
         super.onInactive()
     }
 
